The category list in search always shows every category it is given, so on a guide with many categories a user has to scroll through the whole list to find one. The list should be able to narrow itself to the categories whose title contains some text the screen supplies. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Tapping a narrowed row must still open the right category, with the same analytics event and map intent as today. With no text set, nothing should change.

Today the adapter is a thin window onto a SparseArray of string maps. getCount returns array.size(), and getView looks up the row with array.get(position), reading "title" for the label and, on click, "button_id" for the id it passes to IntentChooser under the "map" type. The list position and the SparseArray key are the same number, and every entry is always shown. Nothing in the adapter can hide a row, so the screen that owns it can only show everything or swap in a different array.

What is wanted is a text filter over the category titles. The natural home for it is the adapter itself. It already knows the one column that names a category ("title"), and it already owns the mapping from list position to row. Doing the filtering in the fragment would mean building a second SparseArray with renumbered keys. That would quietly change which key a row sits under, and it would duplicate the title lookup the adapter already does.

I keep two new fields next to the existing ones. filterText holds the trimmed filter text. visibleKeys is an ArrayList of the SparseArray keys whose rows match, and it stays null whenever no filter is active. Keeping it null in the unfiltered case matters. getCount can then fall back to exactly array.size(), and getView can fall back to exactly array.get(position), so a screen that never sets a filter behaves exactly as it does now.

A public setFilter(String) sets the text. Null is kept as null, anything else is trimmed, and then the adapter calls notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds visibleKeys and then calls super. The point of the override is that a caller who changes the array and notifies in the usual Android way also gets a filtered list that matches the new data. A filter computed once at setFilter time would go stale as soon as the data changed. A getFilter() accessor returns the current text so the screen can restore it, for example into a search box.

rebuildVisibleKeys clears the list and returns when the text is null or has length zero, so blank or whitespace-only input means "show all". Otherwise it lowercases the text with Locale.getDefault() and walks keys from 0 up to array.size() - 1. For each key it calls array.get(key), skips null rows, and keeps the key when the row's "title" is non-null and its lowercased form contains the needle. I walk keys the same way the unfiltered list reads positions, 0 through size minus one with get, rather than using keyAt/valueAt. That way a filter never surfaces a row the unfiltered list would not reach. Filtering is a narrowing of today's list, not a different enumeration of the array.

A small helper, keyForPosition, turns a list position into a SparseArray key: visibleKeys.get(position) while a filter is active, or the position itself otherwise. getView then fetches the row with array.get(keyForPosition(position)). Everything after that is untouched. The title is still set only when non-null, and the click listener still reads "button_id", still sends the "search_category" / "button_press" event with the row's title when the context is a SearchActivity, and still hands the id and name to IntentChooser. A filtered row therefore opens exactly the category it shows.

The comment above the map lookup currently warns that a missing key yields null and then a NullPointerException at map.get. That stays true for the unfiltered path. Under a filter, though, null rows are skipped when visibleKeys is built, so they can never be reached. I reword the comment to say both. I also extend the class header comment to mention the optional title filter, since it describes what the adapter shows.

For a concrete case, take an array with key 0 titled "Museums", key 1 "Restaurants" and key 2 "Parks". Today getCount is 3, and position 2 binds "Parks" and opens its button_id. After setFilter("par"), visibleKeys is [2] and getCount is 1. Position 0 maps to key 2, so the single row shows "Parks", and tapping it sends "Parks" as the event label and opens key 2's button_id. After setFilter("  PAR "), the trimmed, lowercased needle is still "par", with the same result. After setFilter(""), setFilter("   ") or setFilter(null), visibleKeys is null and the list is back to three rows read by position.

A second case concerns gaps. Suppose the array holds keys 0 and 2 but not 1, so size is 2. Unfiltered, getCount is 2, and position 1 reads array.get(1), gets null and throws at map.get, exactly as now; I do not change that. With a filter of "m", only key 0 ("Museums") is examined usefully: key 1 is null and skipped, and key 2 is never reached because the walk stops below size. So the filtered list has one row. This is consistent with the unfiltered list never reaching key 2 either.

The new code needs two imports, java.util.ArrayList and java.util.Locale, next to the existing HashMap import. The constructor signature does not change, so the existing construction in the fragment with searchActivity and the result array keeps compiling and gets the same unfiltered list. getItem and getItemId keep returning null and 0. Other code may rely on them, and the filter does not need them.

A test should pin down several cases. Without any setFilter call, getCount equals array.size() and getView binds array.get(position). A case-insensitive, trimmed substring narrows the count and maps positions to the matching keys in ascending order. Blank and null text restore the full list. Rows without a "title" are excluded while filtering. And after the array is mutated and notifyDataSetChanged is called, the filtered count reflects the new contents.

@@ -3,7 +3,8 @@
  * keyed by position, supplies a "title" to show and a "button_id" to open. Every row gets a
  * pressed-and-focused lavender background built afresh in getView. A tap logs an analytics event
  * when the context is a SearchActivity, then passes the id and title to IntentChooser under the
- * "map" type.
+ * "map" type. The list can optionally be narrowed to rows whose title contains a filter text,
+ * matched without regard to case; with no filter every row is listed by position as before.
  */
 package com.beldario.cityguides.map_module;
 
@@ -24,7 +25,9 @@
 import com.beldario.cityguides.R;
 import com.beldario.cityguides.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchPoiCategoriesAdapterOld extends BaseAdapter {
 
@@ -36,14 +39,63 @@
 
     TextView title;
 
+    // Text the category titles must contain to be listed; null or empty lists every row.
+    String filterText;
+    // Keys of the rows matching filterText, in key order; null while no filter is active.
+    ArrayList<Integer> visibleKeys;
+
     public SearchPoiCategoriesAdapterOld(Context context, SparseArray<HashMap<String, String>> array) {
         this.context = context;
         this.array = array;
     }
 
+    /**
+     * Narrows the list to the categories whose title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered rows in step with the array when its contents change.
+        rebuildVisibleKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleKeys() {
+        if(filterText == null || filterText.length() == 0) {
+            visibleKeys = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        visibleKeys = new ArrayList<Integer>();
+        // Walks the same keys the unfiltered list reads by position.
+        for(int key = 0; key < array.size(); key++) {
+            HashMap<String, String> row = array.get(key);
+            if(row == null) {
+                continue;
+            }
+            String rowTitle = row.get("title");
+            if(rowTitle != null && rowTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
+    private int keyForPosition(int position) {
+        return visibleKeys != null ? visibleKeys.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return array.size();
+        return visibleKeys != null ? visibleKeys.size() : array.size();
     }
 
     @Override
@@ -87,9 +139,9 @@
 
 
         title = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
-        // A key missing from the SparseArray gives null, and map.get then throws
-        // NullPointerException.
-        final HashMap<String, String> map = array.get(position);
+        // Without a filter, a key missing from the SparseArray gives null, and map.get then
+        // throws NullPointerException; a filter lists only keys that hold a row.
+        final HashMap<String, String> map = array.get(keyForPosition(position));
         final Object name = map.get("title");
         if(name != null) {
             title.setText(name.toString());
